The profile page always starts with a fan count of 0 and shows the follow toggle as unfollowed. A caller that knows the user's real fan count, or knows the viewer already follows them, cannot pass that in. The page should open with the count and follow state it is given.

Today `onCreate` reads only `nfamilyid`, `userid`, `level1` and `useralias` from the extras. `fansnum` is a field initialized to 0. `initViews` sets the avatar, id, level and alias, but it never writes `fansNums` or `guanZhuTv` up front. Those two views only change inside the toggle listener, so before the first tap the page shows whatever the layout holds. Every profile starts out looking unfollowed, and the count is relative to nothing.

I want two optional extras read alongside the existing ones: `fansnum` as an int and `followed` as a boolean. I read them with `getInt(key, 0)` and `getBoolean(key, false)`, so the two activities that start this page today without these keys still get 0 and unfollowed. The follow state goes into a new field next to `fansnum`. Then `initViews` writes the starting state into the views: the count text, the label, and `guanZhuTb.setChecked(followed)`. I could instead pass the values as parameters to `initViews`. A field matches how the other extras are already held, and it keeps the private method's signature as it is.

Order matters here. `setChecked` fires `onCheckedChanged` if a listener is attached, which would bump `fansnum` a second time. So the starting state is applied before `setOnCheckedChangeListener` is called, and I note that in a comment. The existing comment claims `fansnum` starts at 0 and that checking shows 1. That is no longer true, so I reword it to say it starts at the passed count and moves by one per toggle.

Take extras with `fansnum`=12 and `followed`=true. Before, the page shows the layout's default count and the plain label. The first tap then shows 1 and "已关注". After, the page opens at 12 with "已关注" and the toggle checked, and unchecking shows 11 with "关注". With no new extras, the page now shows 0 and "关注" immediately, and a tap shows 1, as before. Callers should pass a count that already includes the viewer when `followed` is true. Otherwise unchecking from 0 would show -1. A test should pin that `setChecked` at startup does not change the count.

@@ -42,6 +42,7 @@
 	private String  useralias;
 	
 	private int fansnum=0;
+	private boolean followed=false;  //进入页面时是否已关注
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +56,9 @@
 			 userid=bundle.getInt("userid");
 			 level1=bundle.getInt("level1");
 			 useralias=bundle.getString("useralias");
+			 // Optional: the current fan count and follow state, so the page opens with them.
+			 fansnum=bundle.getInt("fansnum",0);
+			 followed=bundle.getBoolean("followed",false);
 		}
 		initViews();
 	}
@@ -77,6 +81,11 @@
 		tv_userid_homepage.setText(String.valueOf(userid));
 		tv_user_level.setText(RankUtils.getNameByKey(String.valueOf(level1)));
 		tv_nickname_homepage.setText(useralias);
+		// Show the starting state before the listener is attached, so setChecked does not count
+		// as a toggle.
+		fansNums.setText(String.valueOf(fansnum));
+		guanZhuTv.setText(followed?"已关注":"关注");
+		guanZhuTb.setChecked(followed);
 		
 		turnBackLayout.setOnClickListener(new OnClickListener() {
 			
@@ -85,8 +94,9 @@
 				tuan_back();
 			}
 		});
-		// fansnum starts at 0 and moves by one per toggle: checking shows 1 with the followed
-		// label, and unchecking returns it to 0 with the plain label.
+		// fansnum starts at the count passed in (0 by default) and moves by one per toggle:
+		// checking adds one with the followed label, and unchecking takes one away with the
+		// plain label.
 		guanZhuTb.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 
 			@Override
